A grid configuration given to the fun entry grid after its cells exist only reaches cells created from then on. Cells that are reused keep the title text size, title colour and icon spacing they were created with, so one grid can show two title styles side by side, and measuring can work from an outdated cell. Whatever configuration is currently set should apply to every cell the adapter hands out, new or reused, including while the grid is measuring. Grids that set their configuration up front, or never set one, should look as they do now.

The title style from `gridConfig` is applied in `getView` only inside the branch that inflates a new cell. The other branch takes the holder from the tag of `convertView`, sets `itemView` and goes on without looking at `gridConfig` at all. The field's own comment admits this: it asks for the config to be set before the grid creates its cells and says recycled cells keep what they got. That makes the result depend on when a cell happened to be inflated, which neither the grid nor its owner can easily control.

Take a config with text size 36 and margin 12, with a few cells already inflated under it, then a second config with text size 48 and margin 20. Under the present lines a call with a null `convertView` gives a title at 48 pixels with a top margin of 20, while a call that passes one of the older cells returns a title still at 36 with a margin of 12. Under the new lines both calls return 48 and 20. A cell inflated while `gridConfig` was null has the same problem today, since it keeps the inflated style even once a config exists, and it is cured the same way.

The styling therefore belongs after the two branches meet, where `holder` is known whichever way the cell came in. I move it into a small helper, `applyGridConfig`, that takes the title view, and call it once there. Calling it separately from each branch would do the same work with two places to keep in step. Discarding old cells when the config changes would also work, but it would mean tracking which config each cell was built with, and it would give up reuse for what amounts to three property changes.

The position relative to the measuring shortcut matters. When the parent is a `FunGridView` that is measuring, `getView` returns early, before any item data is read. Text size and top margin both influence the height of a cell, so the call has to come before that return; otherwise a recycled cell could be measured with the old values and drawn with the new ones. It does not break the rule that measuring leaves the item alone, because the config belongs to the adapter and not to the item. The comment there says a measured cell is sized from the layout alone, so I correct it to mention the grid config too.

Applying the style on every call costs a little. Setting an unchanged text size or colour is cheap, but fresh layout params request a layout each time. I accept that, because a cell being handed out is normally about to get new text anyway. Skipping the work when the same config object was applied before would be faster, but it would miss a config whose values are altered in place, and I would have to check whether that ever happens.

A null config still means the helper does nothing. If someone sets a config and later sets null, reused cells keep the last configured style, because the inflated values are not stored anywhere. I leave that as it is and say so in the field comment. Setting a config also does not refresh the grid by itself: a cell already on screen changes when it is next bound, and the comment says that as well.

The known caller, `FunGridViewNumbers`, sets the config straight after constructing the adapter and then asks for position 0 with a null `convertView`. It gets the same size, colour and margins as today. What remains to check is whether any other code restyles the title of a returned cell itself, since such a tweak would now be overwritten on reuse while a config is set.

A test should inflate a cell under one config, set a second, pass the cell back as `convertView`, and check the title's pixel size, colour and top margin. The same check should run with a parent that reports measuring, and once starting from a null config. A last case should confirm that a cell reused with no config ever set keeps its inflated title style.

@@ -51,9 +51,10 @@
     public Context context;
 
     /**
-     * Stays null unless setGridConfig is called, and then the inflated title style is kept. It is
-     * applied only when a cell is first inflated, so set it before the grid creates its cells;
-     * recycled cells keep what they got.
+     * Stays null unless setGridConfig is called; while it is null, titles keep the style they have.
+     * It is applied each time getView hands out a cell, new or recycled. Setting it does not
+     * refresh the grid, so cells on screen take it when they are next bound. Going back to null
+     * does not restore the inflated style of cells that were already styled.
      */
     public GridConfig gridConfig;
 
@@ -186,34 +187,20 @@
             holder.overlayView = itemView.findViewById(R.id.fun_reddot_iv);
             holder.titleView = (TextView) itemView.findViewById(R.id.dynamicgrid_title);
             holder.summaryView = (TextView) itemView.findViewById(R.id.fun_tips_text);
-
-            // apply the custom GridConfig
-            if (gridConfig != null) {
-                // text size
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridConfig.getTextSize());
-
-                // text color
-                holder.titleView.setTextColor(gridConfig.getTextColor());
-
-                // margin between textview and image view
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                // New wrap-content LinearLayout params replace the inflated ones, so the title's
-                // spacing from the icon is only the configured top margin.
-                layoutParams.setMargins(0, gridConfig.getMargin(), 0, 0);
-                holder.titleView.setLayoutParams(layoutParams);
-            }
             itemView.setTag(holder);
         } else {
             holder = (IconViewHolder) convertView.getTag();
             itemView = convertView;
         }
+
+        // Done before the measuring shortcut, because text size and margin affect the cell height.
+        applyGridConfig(holder.titleView);
 
         // shortcut, don't touch the item in measuring.
         if (parent instanceof FunGridView && ((FunGridView) parent).isMeasuring()) {
             // The view comes back with no data bound, or with an earlier item's data if it was
-            // recycled. A measured cell is therefore sized from the layout alone, not from this
-            // position's text or images.
+            // recycled. A measured cell is therefore sized from the layout and the grid config,
+            // not from this position's text or images.
             return itemView;
         }
 
@@ -270,6 +257,22 @@
         return itemView;
     }
 
+    private void applyGridConfig(TextView titleView) {
+        // Without a config the title keeps the style it already has.
+        if (gridConfig == null) {
+            return;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridConfig.getTextSize());
+        titleView.setTextColor(gridConfig.getTextColor());
+
+        // New wrap-content LinearLayout params replace the present ones, so the title's spacing
+        // from the icon is only the configured top margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, gridConfig.getMargin(), 0, 0);
+        titleView.setLayoutParams(layoutParams);
+    }
+
     public static void invokePpsClick(GridPpsClickCallback ppsCallback, View view) {
         // A null callback makes the click do nothing.
         if (ppsCallback != null) {
